Searching online from the lyric dialog is clumsy. If the query is empty, tapping search still closes the dialog and only then shows a toast, so the user has to reopen it and start over. The keyboard cannot start a search from the query field, and the search button looks the same whether or not there is anything to search for.

The dialog should stay open when the query is empty and show the problem at the field. The keyboard's search action should run the same search. The search button should look and act disabled while the query is empty.

Today `onClick` calls `dismiss()` before it looks at which view was tapped. For the online search button it then reads the query with `EditTextStyler.getText(searchEdit, false)`, which the local name `trimmedText` suggests is trimmed. If the query is empty, it shows `ToastUtil.show(this.activity, R.string.equalizer_edit_input_error, 0)`. The inline comment admits the problem: the dialog is already gone, so retrying means reopening it. Reopening runs `onCreateView` again, which fills the field with the title again and starts another `LyricRequestManager.load`. Whatever the user typed is lost. The other actions (list, edit, reset) have nothing to validate, so dismissing first is right for them. Only the search path has an outcome where closing is wrong.

Take a track titled "Yesterday". The field opens with "Yesterday" fully selected. The user presses backspace once, and the whole selection goes, because `Selection.selectAll` makes the first keystroke replace it. The user then taps search. Now the dialog closes and a toast appears. With the change, the dialog stays open, the field shows the input error next to itself, and focus stays in the field. The user can type "Yesterday live" and search without opening anything again.

The second gap is the keyboard. No editor action listener is set on `searchEdit`, and no IME options are set here. So the keyboard's action key probably shows a plain enter or newline, depending on the layout, and does nothing useful. For a field whose whole purpose is a search query, the search action key should submit it. I will make the field single-line and ask for `EditorInfo.IME_ACTION_SEARCH`. I call `setSingleLine` before `setText` and `Selection.selectAll`, so the select-all behaviour stays intact. Hardware keyboards report enter with an IME-null action and a key event, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It ignores the matching `ACTION_UP`, so one press cannot submit twice.

The third gap is feedback before the tap. The search button is always enabled and always looks the same. I want it disabled while the query is empty. That needs a reference to the button, which today exists only as the target of an inline `findViewById`. I keep it in a field typed as plain `View`, because nothing in this file promises it is a `TextView`, and `setEnabled` and `setAlpha` are enough. `interpretTag` gives every "dialogButton" one fixed colour with `setTextColor(theme.getPrimaryColor())`, not a colour state list. So the disabled state would not show visually on its own, and I dim the button with alpha instead. Building a themed colour state list in `interpretTag` is the other option. But that would change every tagged button in this dialog and probably in other themed dialogs too, which is more than this task needs.

To keep the three entry points consistent, all submission logic moves into one private method. The button tap and the keyboard action both call it. It reads the query the same way the current code does, with `EditTextStyler.getText(searchEdit, false)`. If the query is empty, it calls `searchEdit.setError` with the existing `equalizer_edit_input_error` string and requests focus. Otherwise it dismisses and calls `ActivityLrcNetSearch.start(this.activity, this.mediaItem, trimmedText)` exactly as now. Because the error now shows at the field, the toast goes, and so does the `ToastUtil` import, which nothing else in the file uses. I use `setError` rather than a toast because the dialog stays visible, so the message belongs next to the thing that is wrong.

In `onClick` the search branch is checked before the shared `dismiss()` and returns early. The `switch` keeps its other three cases unchanged, and their dismiss-then-act order stays the same. That matters for the callers I know about. `PlayLyricFragment` creates the dialog through `newInstance`, which does not change. `LyricsTest` performs clicks on `dialog_button_ok` and `dialog_button_search_edit`, and both still dismiss and then open the list or the edit dialog as they do today. The redundant second `dismiss()` in the edit case is outside this task, so I leave it alone.

A single helper decides the enabled state. It calls `EditTextStyler.getText(searchEdit, false)` and checks `TextUtils.isEmpty`, so the rule matches the submit check exactly. A query the helper considers empty disables the button, and one it considers non-empty enables it. If that getter does not trim after all, a whitespace-only query would leave the button enabled. The submit method would still run the same check and keep the dialog open, so nothing inconsistent can reach the search activity either way.

A `TextWatcher` keeps the state current. In `afterTextChanged` it clears any error shown on the field and recomputes the button state. Clearing the error on the next keystroke is the usual behaviour, because the message describes the text that was there, not what the user is typing now. I attach the watcher after the title is set and selected, then call the helper once directly so the initial state is right. Attaching it first would also work, since `setText` fires the watcher. But the explicit call makes the initial state obvious and does not depend on the order of the setup calls.

For a track whose `getTitle()` is "Yesterday", the button starts enabled at full alpha. For a track whose title is empty, it starts disabled at 0.4 alpha, and the keyboard action shows the error instead of closing the dialog. Today the first case behaves the same on a tap, and the second dismisses and toasts.

When the fragment is recreated, `onCreateView` sets the title again, and the framework probably restores the user's text afterwards through saved view state. The watcher fires on that restore too, so the button state follows the restored text without extra work. The `searchButton` field is assigned before the watcher is attached, so the helper never runs against a null button.

The class header comment says that every click dismisses the dialog before acting. That stops being true, so I reword it to name the one exception and to mention the keyboard search and the disabled button. The inline comment about retrying after an empty query describes behaviour that no longer exists, so it goes, and a short comment explains the early return in `onClick` instead. The lyric-result handling, `editSource`, `canHandle` and the reset visibility rule are untouched.

A test should open the dialog for a track, clear `searchEdit`, and check that the search button reports disabled. Then it should fire the editor action with `IME_ACTION_SEARCH` and check that the dialog is still shown and the field has an error. Next it should type a query, check that the error is cleared and the button is enabled, and click the button. Last, it should assert that the dialog is dismissed and that the started activity received the typed query. The existing clicks on the ok and edit buttons should keep passing unchanged, which confirms the other branches still dismiss first.

@@ -3,16 +3,22 @@
  * reset a stored lyric, or edit or add lyrics. onCreateView prefills the query with the track
  * title and starts a LyricRequestManager load with this dialog as listener. onLyricResult then
  * reveals the edit button and keeps the source only for result types 0 and 5. Every click
- * dismisses the dialog before acting.
+ * dismisses the dialog before acting, except an online search with an empty query, which keeps
+ * the dialog open and marks the query field. The keyboard's search action runs the same search,
+ * and the search button is dimmed and disabled while the query is empty.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,12 +38,15 @@
 import theme.Theme;
 import util.DrawableUtil;
 import app.util.EditTextStyler;
-import util.ToastUtil;
 import util.ViewUtil;
 
 public class LyricSearchDialog extends ThemedEditDialog implements View.OnClickListener, LyricRequestListener {
 
     private EditText searchEdit;
+    /**
+     * Enabled only while the query is non-empty.
+     */
+    private View searchButton;
     private TextView editButton;
     private MediaItem mediaItem;
     /**
@@ -70,6 +79,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.dialog_button_search_online) {
+            // Handled before dismissing, so an empty query can be corrected in place.
+            submitSearch();
+            return;
+        }
         this.dismiss();
         switch (v.getId()) {
             case R.id.dialog_button_ok:
@@ -82,18 +96,30 @@
             case R.id.lrc_search_reset:
                 LrcLoader.setLyric(mediaItem, null);
                 break;
-            case R.id.dialog_button_search_online:
-                // An empty query only shows an error toast; the dialog is already dismissed, so
-                // retrying means reopening it.
-                String trimmedText = EditTextStyler.getText(searchEdit, false);
-                if (TextUtils.isEmpty(trimmedText)) {
-                    ToastUtil.show(this.activity, R.string.equalizer_edit_input_error, 0);
-                    break;
-                } else {
-                    ActivityLrcNetSearch.start(this.activity, this.mediaItem, trimmedText);
-                    break;
-                }
-        }
+        }
+    }
+
+    /**
+     * Starts the online search with the current query, or keeps the dialog open and marks the
+     * query field when the query is empty.
+     */
+    private void submitSearch() {
+        String trimmedText = EditTextStyler.getText(searchEdit, false);
+        if (TextUtils.isEmpty(trimmedText)) {
+            searchEdit.setError(getString(R.string.equalizer_edit_input_error));
+            searchEdit.requestFocus();
+            return;
+        }
+        dismiss();
+        ActivityLrcNetSearch.start(this.activity, this.mediaItem, trimmedText);
+    }
+
+    private void updateSearchButton() {
+        boolean hasQuery = !TextUtils.isEmpty(EditTextStyler.getText(searchEdit, false));
+        searchButton.setEnabled(hasQuery);
+        // interpretTag gives the button one fixed text color, so the disabled state is shown by
+        // fading it.
+        searchButton.setAlpha(hasQuery ? 1f : 0.4f);
     }
 
     @Override
@@ -102,7 +128,8 @@
             this.mediaItem = getArguments().getParcelable("music");
         }
         View view = inflater.inflate(R.layout.dialog_music_play_search_lrc, null);
-        view.findViewById(R.id.dialog_button_search_online).setOnClickListener(this);
+        searchButton = view.findViewById(R.id.dialog_button_search_online);
+        searchButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         View findViewById = view.findViewById(R.id.lrc_search_reset);
         // Reset is offered only when a lyric path is stored and does not start with "NONE".
@@ -117,9 +144,44 @@
         editButton.setVisibility(View.GONE);
         editButton.setOnClickListener(this);
         searchEdit = (EditText) view.findViewById(R.id.edittext);
+        // A single-line query lets the keyboard offer a search action instead of a new line.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setText(mediaItem.getTitle());
         // Selecting the whole title lets the first keystroke replace it.
         Selection.selectAll(searchEdit.getText());
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter with no IME action; only its key-down submits.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any error describes the previous text, so it goes with the next change.
+                searchEdit.setError(null);
+                updateSearchButton();
+            }
+        });
+        updateSearchButton();
         // Started after editButton is assigned, so whenever the result arrives the button exists
         // to update.
         LyricRequestManager.load(new LyricRequest(mediaItem), this);
